The validity option store can only save, delete one option, clear everything, or load the whole table. Options belong to a parent through their parentID, but nothing here respects that. Saving a parent's new set of options upserts them and leaves any option the parent no longer offers in the table. A screen that needs one parent's options must load every row and filter it in memory. I want to read the options of a single parent, with no parent meaning rows whose parentID is empty. I also want to replace one parent's options as a single all-or-nothing step.

The class has one write path per helper built in its constructor. The insertion adapter upserts a list, the deletion adapter removes a single option keyed on id, and a shared statement empties the whole table. Each runs inside its own transaction through CoroutinesRoom.execute. There is one read, getValidityOptions, which runs "SELECT * from ValidityOption" and maps every row. That row mapping includes the parentID column, which ends up in setParentId. So the data model knows about parents, but the store does not.

That gap shows up in two ways. First, there is no write that means "this is now the full set for this parent". The insertion adapter only adds or overwrites by key, so an option missing from the new list is never removed. The caller's only alternatives are to clear the whole table, which loses every other parent's options, or to delete stale options one at a time. Deleting one at a time means working out the difference itself and running several separate transactions. If one of those fails halfway, the parent ends up with a mix of old and new options. Second, the only read returns the whole table, so any per-parent view pays for every row of every parent and filters afterwards.

Here is a concrete case. The table holds A and B under parent P1 and C under P2. A caller saves [A', D] for P1, where A' is A with a new price. With saveValidityOptions, the table afterwards holds A', B, C and D, and B is a stale option P1 no longer offers. To show P1's options, the caller loads all four rows and filters them. With the new replace operation for P1 and the same list, the table holds A', C and D. The new parent read for P1 returns exactly A' and D, in whatever order SQLite yields them, since neither query has an ORDER BY.

For the replace, I follow the shape clearTable already uses, because it has the acquire, transaction and release ordering right. I add a second shared statement, "DELETE FROM ValidityOption WHERE parentID IS ?", held in a field next to clearStatement. The constructor builds it as an anonymous SharedSQLiteStatement, because unlike clearTable's statement it needs a bound argument. The replace acquires it, binds the parent, and then begins a transaction. Inside the transaction it deletes that parent's rows and then calls insertionAdapter.insert with the new list. It marks the transaction successful, and in the finally block it ends the transaction and releases the statement. If the insert throws, setTransactionSuccessful is skipped, and endTransaction rolls back the delete together with any partial insert. The parent then keeps exactly the options it had before. That is the all-or-nothing behaviour the task asks for.

I considered composing the replace out of the existing pieces instead: run the deletion adapter once per stale option, then saveValidityOptions. That takes separate transactions again, which is exactly the partial-state problem. It also needs a read first to find out what is stale. One delete keyed on parentID inside the same transaction as the upsert is both simpler and atomic.

The comparison operator matters for the null case. parentID is read with an isNull check and may be NULL. With "parentID = ?", binding null matches nothing, because NULL = NULL is not true in SQLite. A replace for options without a parent would then delete nothing and silently pile up stale rows. "IS ?" treats NULL as equal to NULL and behaves exactly like "=" for non-null strings. So both the delete and the parent read use IS, and both bind with bindNull when parentId is null and bindString otherwise, always at argument index 1.

For the read, I do not want a second copy of the long cursor-to-ValidityOption mapping. Two copies would drift the first time a column or converter changes, and the header promises that reads and writes share one mapping. I therefore split getValidityOptions. It still builds its SQL and acquires its RoomSQLiteQuery with zero arguments, then hands the statement to a private queryValidityOptions. That method creates the cancellation signal and runs the existing Callable unchanged. The column index lookup, the per-row null checks, the media and date converters, and the closing of the cursor and release of the statement in finally all stay as they are. The new getValidityOptionsForParent acquires a one-argument query, binds the parent, and calls the same helper. The whole-table read therefore keeps its SQL, its non-transactional execution and its results byte for byte. Only its body is now shorter.

The release contract needs care. The helper releases the statement in its finally after the cursor is read, so ownership passes to it once a caller hands a statement over. I state that in the helper's comment. Both callers acquire a fresh pooled query per call and never touch it again, so this holds. The shared delete statement is different. It is reused across calls, so it must be rebound every time. Binding before beginTransaction, as the replace does, is fine, because binding does not touch the database.

The new list passed to the replace may contain an option whose parentId differs from the parent being replaced. I do not reject or rewrite that. The delete only targets the named parent, and the upsert stores every given option as it is, exactly as saveValidityOptions would. Forcing the parent id onto each option would silently change data the caller supplied. Whether such a list is a caller bug is a question for the domain layer. An empty list is also legitimate: it deletes the parent's options and inserts nothing, which is the right meaning of "this parent now offers nothing".

Several comments have to follow the change. The class header says writes go through three helpers and that reads map every row. It should now name the per-parent delete statement, describe the replace as one transaction, and say that both reads share one mapping. The comment on the false argument to CoroutinesRoom.execute says "unlike the three writes above". After the move it sits in the helper, and there are four writes, so it becomes "unlike the writes above". The new field gets a short doc comment in the style of the existing ones.

For compatibility, every existing method keeps its signature and behaviour. The constructor still takes the app database and still builds the insertion adapter with this DAO, so the adapter's access to mediaConverter and dateConverter through its dao field is untouched. The two new public methods live on the implementation, not on the ValidityOptionDao interface, because that interface belongs elsewhere. The database implementation holds this DAO in a field typed as the implementation, so it can reach them today. Declaring them on the interface is probably the natural follow-up. The new import for SharedSQLiteStatement comes from Room, which the file already uses throughout.

Tests should pin down several cases. With rows under two parents, the parent read returns only that parent's rows, and getValidityOptions still returns all of them. A replace removes options missing from the new list and leaves other parents alone. A replace whose insert fails, for example through a converter that throws on one option, leaves the parent's original rows in place. Both the read and the replace work for a null parent, matching only rows whose parentID is NULL and leaving rows with a real parent alone. Two replaces in a row also work, which checks that the shared statement is released and correctly rebound on reuse.

@@ -1,10 +1,13 @@
 /*
  * Reads and writes ValidityOption rows through Room, running each operation as a suspending call
- * via CoroutinesRoom.execute. Writes go through three helpers built in the constructor: an
- * insertion adapter that upserts a list, a deletion adapter keyed on id, and a shared clear
- * statement, each wrapped in a database transaction. Reads map every cursor row back to a
- * ValidityOption. They use the same media and date converters that the insertion adapter borrows
- * from this object, so stored values round-trip through one mapping.
+ * via CoroutinesRoom.execute. Writes go through four helpers built in the constructor: an
+ * insertion adapter that upserts a list, a deletion adapter keyed on id, a shared clear statement
+ * and a shared statement that deletes the rows of one parent, each wrapped in a database
+ * transaction. Replacing the options of a parent deletes its rows and upserts the new list in a
+ * single transaction, so a failure leaves the old options in place. Reads, of the whole table or
+ * of one parent, share one mapping from cursor rows back to ValidityOption. They use the same
+ * media and date converters that the insertion adapter borrows from this object, so stored values
+ * round-trip through one mapping.
  */
 package app.validity.db;
 
@@ -14,6 +17,7 @@
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -40,6 +44,13 @@
     this.insertionAdapter = new ValidityOptionInsertionAdapter(this, __db);
     this.deletionAdapter = new ValidityOptionDeletionAdapter(__db);
     this.clearStatement = new ValidityOptionClearStatement(__db);
+    this.deleteByParentStatement = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // IS instead of = so that a null parent matches rows whose parentID column is NULL.
+        return "DELETE FROM ValidityOption WHERE parentID IS ?";
+      }
+    };
   }
 
   @Override
@@ -57,6 +68,37 @@
           return Unit.INSTANCE;
         } finally {
           __db.endTransaction();
+        }
+      }
+    }, continuation);
+  }
+
+  public Object replaceValidityOptionsForParent(final String parentId,
+      final List<ValidityOption> options, Continuation<? super Unit> continuation) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+      @Override
+      public Unit call() throws Exception {
+        // Same acquire/release order as clearTable: the shared statement goes back for reuse even
+        // when the delete or the insert fails. It is rebound on every call.
+        final SupportSQLiteStatement _stmt = deleteByParentStatement.acquire();
+        int _argIndex = 1;
+        if (parentId == null) {
+          _stmt.bindNull(_argIndex);
+        } else {
+          _stmt.bindString(_argIndex, parentId);
+        }
+        __db.beginTransaction();
+        try {
+          // The old rows of this parent go first, then the new list is upserted. If the insert
+          // throws, endTransaction rolls back the delete as well, so the parent keeps its old
+          // options.
+          _stmt.executeUpdateDelete();
+          insertionAdapter.insert(options);
+          __db.setTransactionSuccessful();
+          return Unit.INSTANCE;
+        } finally {
+          __db.endTransaction();
+          deleteByParentStatement.release(_stmt);
         }
       }
     }, continuation);
@@ -105,8 +147,31 @@
     final String _sql = "SELECT * from ValidityOption";
     // Zero bind arguments, because the query has no placeholders.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return queryValidityOptions(_statement, continuation);
+  }
+
+  public Object getValidityOptionsForParent(final String parentId,
+      Continuation<? super List<ValidityOption>> continuation) {
+    // IS instead of = so that a null parentId matches rows whose parentID column is NULL.
+    final String _sql = "SELECT * from ValidityOption WHERE parentID IS ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    if (parentId == null) {
+      _statement.bindNull(_argIndex);
+    } else {
+      _statement.bindString(_argIndex, parentId);
+    }
+    return queryValidityOptions(_statement, continuation);
+  }
+
+  /**
+   * Runs an acquired query and maps every row to a ValidityOption. The statement is released once
+   * the cursor has been read, so callers must not use it afterwards.
+   */
+  private Object queryValidityOptions(final RoomSQLiteQuery _statement,
+      Continuation<? super List<ValidityOption>> continuation) {
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-    // The false argument runs this read outside a transaction, unlike the three writes above.
+    // The false argument runs this read outside a transaction, unlike the writes above.
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<ValidityOption>>() {
       @Override
       public List<ValidityOption> call() throws Exception {
@@ -196,6 +261,11 @@
   public final ValidityOptionClearStatement clearStatement;
 
   /**
+   * Deletes the rows of one parent ahead of a replace; shared and reused like clearStatement.
+   */
+  public final SharedSQLiteStatement deleteByParentStatement;
+
+  /**
    * Shared with the insertion adapter, which reads these through its dao field, so writes and
    * reads use the same conversions.
    */
